In check mode, rows can only be picked one tap at a time, and the screen hears only the tapped position. There is no way to pick or unpick every loaded row in one go, and no way to learn how many rows are picked short of walking the beans by hand. The alarm and message lists should let their owner select or clear all rows at once, ask how many are selected and whether that is all of them, and be told the current totals whenever the selection changes. Existing users of the adapter must keep working untouched.

In check mode a tap flips the select flag on the bean, redraws that row's box and passes the position to onDeleteClick. That is all the owner learns. It gets an index, not whether the row has just been picked or unpicked, and not how many rows are picked altogether. A delete button that should be greyed out at zero, or a label with a running number, has to be derived by going through the list from getMessageList after every tap.

Picking everything is more awkward still. The flag lives on each bean, so an owner can loop and set it, but the boxes already on screen do not follow until the rows are bound again, and the owner has to remember that as a second step. The adapter already owns the flip for a single row, so it is the natural home for the same operation on all rows.

I want three things on the adapter: getSelectedCount, isAllSelected and setAllSelected, plus a callback that carries the totals. For the callback, the obvious place would be another method on OnItemClickListener. The message fragment implements that interface anonymously, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check first. A separate OnSelectionChangeListener with its own setter costs a few lines and leaves every current implementer alone.

The count could be a field that goes up and down with each tap. I decide against it, because getMessageList hands out the live list and the fragment removes entries from it and clears it directly. A stored number would go stale the first time a selected bean disappears that way. Counting the flags on demand is linear in the loaded rows, which is cheap for lists of this kind, and it always agrees with the beans. getSelectedCount also returns 0 when the list is null.

Take three loaded beans with only the first selected, and a check-mode tap on the second. With the present lines, the second bean becomes selected, its box is redrawn, onDeleteClick receives 1, and nothing says that two are now picked. With the new lines the same steps happen in the same order, and then onSelectionChanged receives 2 and 3. If the owner then calls setAllSelected(true), all three flags are set, the rows are refreshed and the listener hears 3 and 3 once, not three times. Calling setAllSelected(false) after that gives 0 and 3.

The order inside the tap matters. I report the totals after onDeleteClick, not before it, because an owner is free to change the list in that handler. If it removed the tapped row there, totals taken earlier would describe a list that no longer exists. Reporting last means the two numbers reflect whatever the handler leaves behind. With no selection listener set, a tap does exactly what it does now, and the branch outside check mode is not involved.

setCheck only changes the flag and leaves rows alone until they are bound again, so I have to decide whether setAllSelected follows that habit. I think it should refresh by itself: a select-all whose boxes stay empty would look broken, and the single tap already redraws its own box. notifyDataSetChanged is blunt, but every row really can change, and it does not depend on the RecyclerView having been told about earlier list changes with exact ranges. The comment at the top of the file says which operations do not refresh rows, so it needs a sentence about this one that does.

An empty list needs a clear answer. Comparing the count with the total alone would make isAllSelected true at zero of zero, and a toggle built on it would offer to clear a selection that does not exist. I therefore require at least one row. setAllSelected on a null or empty list simply returns, without a refresh or a report, since no selection has changed.

Some limits are deliberate and belong in the comments. Select-all covers the rows loaded so far; beans appended later keep their own flag, so isAllSelected can turn false after another page arrives. The listener does not fire for list changes, because the owner makes those itself and can ask for the count afterwards. Leaving check mode does not touch the flags either, so an owner that wants a fresh start can call setAllSelected(false). A listener must not call setAllSelected unconditionally from onSelectionChanged, since that would call straight back into it.

A test should pin the tap sequence with its order, onDeleteClick first and then the totals, and the totals when the handler removes the tapped row. It should also cover a single report from setAllSelected in both directions, silence on null and empty lists, isAllSelected being false for an empty list, and a correct count after a selected bean is removed directly through getMessageList.

@@ -3,7 +3,9 @@
  * In check mode a tap flips the bean's own select flag, redraws only that row's box icon and
  * reports the position through onDeleteClick. Outside check mode a tap reports the bean and its
  * position through onItemClick. Neither setting check mode nor replacing the list refreshes rows;
- * the owner must notify the adapter so bindView shows or hides the boxes.
+ * the owner must notify the adapter so bindView shows or hides the boxes. Selecting or clearing
+ * all rows at once does refresh them. Both that and a check-mode tap report the selection totals
+ * through onSelectionChanged.
  */
 package com.obvadex.ecloud.view.user.message;
 
@@ -36,6 +38,7 @@
     private List<MessageBean> messageList = new ArrayList<>();
     private boolean isCheck;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public AlarmAdapter(int tab) {
         this.tab = tab;
@@ -45,6 +48,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public List<MessageBean> getMessageList() {
         return messageList;
     }
@@ -71,6 +78,46 @@
      */
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Counts the select flags afresh on every call, because the list can also be changed from
+     * outside through getMessageList.
+     */
+    public int getSelectedCount() {
+        if (messageList == null) return 0;
+        int count = 0;
+        for (MessageBean bean : messageList) {
+            if (bean.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == getItemCount();
+    }
+
+    /**
+     * Selects or clears every row loaded so far, refreshes the rows and reports the totals once.
+     * Rows added later keep their own select flag. Does nothing when there are no rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (messageList == null || messageList.isEmpty()) return;
+        for (MessageBean bean : messageList) {
+            bean.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -95,6 +142,8 @@
                     bean.setSelect(!bean.isSelect());
                     holder.box.setImageResource(bean.isSelect() ? R.drawable.login_box_selected : R.drawable.login_box_normal);
                     if (onItemClickListener != null) onItemClickListener.onDeleteClick(index);
+                    // Reported last, so the totals include any list change made in onDeleteClick.
+                    reportSelection();
                 } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(bean, index);
                 }
@@ -148,4 +197,11 @@
 
         void onDeleteClick(int position);
     }
+
+    /**
+     * Hears the totals after a check-mode tap or setAllSelected, but not after list changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
